The pull helper in the record history tests always fakes a drag as exactly two large move events. A real finger sends many small moves, and pull-to-refresh code that works from the change between moves can behave differently then. I want the helper to accept a number of move steps, and a case showing that loading older records, "No more records" and refresh also work for a drag made of many small steps.

Every drag in these tests goes through `pull`. It dispatches an ACTION_DOWN on `pull_view`, then two ACTION_MOVE events, one halfway at `y + dy / 2` and one at `y + dy`, then an ACTION_UP at `y + dy`, with the events 100 ms apart. For dy = -400 that means two jumps of 200 px each. That is far coarser than a real touch stream, where a drag of that length reaches the view as a dozen or more small moves. A pull view that adds up the distance between moves, or checks each step against a minimum, may act differently on small steps, and the tests never try that. They only cover the two-jump shape.

The smallest useful change is a step count on the helper. The existing `pull(main, dy)` stays and delegates with two steps, so `historyRingListPullToRefreshAndForMore` sends exactly the events it sends now. The new overload spreads the drag over `moves` equal ACTION_MOVE events: step i lands at `y + dy * i / moves` at time `t + 100 * i`, and the ACTION_UP follows at `t + 100 * (moves + 1)`, again at `y + dy`. With moves = 2 this gives the moves at t+100 (y + dy/2) and t+200 (y + dy) and the up at t+300, the same as today. The comment about centring stays true because the start point `y` is computed the same way. I prefer this to adding a separate helper with hard-coded small steps, because one loop keeps both shapes on the same code path. Only the spacing of the moves differs.

For example, with dy = -400 on a view 1000 px high and moves = 10, the drag starts at y 700 and the moves fall at 660, 620, and so on down to 300. Each step is 40 px where the current helper uses 200 px. The up still lands at 300, so the total distance and direction are the same as in the existing test.

The new case repeats the first test's data: eight records of type 208, opened with `main("SE208", 6)`. It pulls up in ten steps and expects all 8 rows, and a second stepped pull up expects the toast "No more records". Then it stores a new 68.7 report with `PublicHelper.createTestReport` and pulls down in ten steps, expecting 9 rows, as the two-step test does. These are the values the existing test already asserts for the same data. If the stepped drag failed, the difference would come only from how the drag is delivered.

I pass `moves` as an int and divide in float through `dy * i / moves`, so positions are not truncated. The half-second idle after the up stays as it is. Timestamps come from `SystemClock.uptimeMillis()` as before. A larger `moves` only stretches the event times, and the dispatches still run one after another on the test thread.

@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	public void pullInManySmallSteps() throws Exception {
+		records(208, 71.0, 70.4, 70.9, 70.2, 69.8, 69.5, 69.9, 69.1);
+		Activity main = main("SE208", 6);
+		// The same drags as above, but forty pixels at a time, as a finger reports them.
+		pull(main, -400, 10);
+		assertEquals(8, rows(main));
+		pull(main, -400, 10);
+		assertEquals("No more records", toast());
+		PublicHelper.createTestReport(app(), result(208, 68.7));
+		pull(main, 400, 10);
+		assertEquals(9, rows(main));
+	}
+
+	@Test
 	public void reportByDeviceTypeAndMissingReport() throws Exception {
 		records(818, 70.2, 69.5);
 		records(208, 70.4, 69.9);
@@ -88,6 +102,11 @@
 	}
 
 	private static void pull(Activity main, float dy) throws Exception {
+		pull(main, dy, 2);
+	}
+
+	// moves splits the drag into that many equal ACTION_MOVE events, 100 ms apart.
+	private static void pull(Activity main, float dy, int moves) throws Exception {
 		ListView list = (ListView) Start.view(main, "data_lv");
 		list.setSelection(dy < 0 ? list.getCount() - 1 : 0);	// scrolled to that end first
 		Start.idle(Duration.ofMillis(200));
@@ -97,9 +116,10 @@
 		float y = pull.getHeight() / 2f - dy / 2;
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, y + dy / 2, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 200, y + dy, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 200, y + dy, 0));
+		for (int i = 1; i <= moves; i++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 200, y + dy * i / moves, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (moves + 1), MotionEvent.ACTION_UP, 200, y + dy, 0));
 		// Half a second lets the load or refresh update the list before callers count the rows.
 		Start.idle(Duration.ofMillis(500));
 	}
